Switching between the color and blur tabs in the background editor throws away what the user chose. Going to blur always applies 1.0, and going back to color always clears the background, so comparing the two modes means picking everything again. Each tab should come back with the color or blur last picked there for the current pod, with the slider matching the blur applied. Picks must not carry over to another pod. Tapping the tab that is already open should still reset it to its default. The open tab and the picks should also survive the screen being rebuilt.

The two tab handlers do two jobs at once. Each one switches which panel is shown, and each one also writes a fixed value into the pod. The color tab ends with `applyPodBgColor(Color.TRANSPARENT)` and the blur tab ends with `applyPodBgBlur(1.0f)`. Neither handler asks whether the user has already chosen something in that mode, so every switch is also a reset.

A concrete run shows the cost. The user picks red, which reaches `onColorSelected` and is applied. Then they tap blur, which applies 1.0f, and drag the slider to 2.5, which is applied because `fromUser` is true. Tapping color now applies transparent instead of red, and tapping blur again applies 1.0f instead of 2.5. With the new handlers the same taps apply red and then 2.5.

The cause is that nothing in the fragment records a choice as a choice. `backgroundViewModel.bgBlur` looks like a candidate for blur, but `onPageSelected` writes it on every call, whether or not `fromUser` is true. A programmatic scroll therefore overwrites it, and it cannot tell a user's pick from a position the slider merely passed through. I keep separate `pickedColor` and `pickedBlur` fields and set them only where the user acts: in `onColorSelected`, and inside the `fromUser` branch.

For color I could instead read the background from the pod being edited when the user leaves the tab. That would depend on how the view model updates the pod when a blur replaces a color, which I would have to check first. Recording the pick at the point where the fragment already receives it needs no such assumption. The limit is that a color the pod had before the editor opened is not remembered, so returning to the color tab without a pick still gives transparent.

The fixed values also have a use that I do not want to lose. Today, tapping the color tab while it is already open clears the background, and this may be the only way to clear it, depending on what the color list offers. If returning to the tab restores the last pick, that path matters even more. So each handler first checks whether its own tab is already selected, and if it is, it drops the pick. The fallback then applies transparent or 1.0f, exactly as a second tap does now.

The order inside the handlers matters here. The `isSelected` check has to run before the tabs are switched, because afterwards the tapped tab is always selected and every tap would look like a repeated one. That is why the check comes first and `showTab` comes after it.

`showTab` replaces the two mirrored blocks of selection and visibility lines. In those blocks `it.isSelected` has just been set to true, so the conditionals have only one possible result each. One function with a `blur` parameter states the two layouts directly, and it gives me something to call when the view is built. At that point only the color tab is marked as selected today, so there is no way to come back on blur.

On entering blur, the value has to reach more than the pod. The slider code stores its value in `bgBlur`, mirrors it to `blurLiveData` and then calls `applyPodBgBlur`, and I follow the same order in the tab handler. Otherwise the pod could show 2.5 while the stored value says something else. I then request a layout on the blur list, since changing between invisible and visible does not by itself guarantee one. The layout manager's completion callback should move the slider to the stored blur; that is worth confirming by hand, because the tab handler relies on it. The first entry into blur benefits too, as the slider should then stand on 1.0.

The picks belong to one pod. If the user chose red for the pod at index 0 and moves to index 1 with the editor open, a tab switch must not paint the second pod red. I observe `currentPodIndexLiveData` and clear both picks when the index differs from `pickedPodIndex`. A map keyed by index would remember more, but it would go wrong if pods were reordered, and the simpler rule is easy to predict: a different pod starts from the defaults.

LiveData delivers its current value again to each new observer, so after a view is rebuilt the observer receives the same index once more. Comparing with the remembered index makes that delivery harmless: 0 against 0 clears nothing. This only works across a recreated fragment if the index is saved along with the picks, so it goes into the saved state as well.

Rebuilding the view has two forms. When only the view is destroyed, the fields survive and the open tab is the one thing to carry over, so `onDestroyView` copies it before the binding goes away. When the fragment itself is recreated, the values come from `onSaveInstanceState`. I read them in `onCreate` rather than in `onViewCreated`, so that they are restored once per instance and can never overwrite newer picks when a later view is built. Color and blur are written only when they are set, because a missing key has to mean no pick; transparent is 0 as an integer, so a default of 0 would hide the difference.

While a view exists, I leave the tab views as the authority on the mode. The apply handlers read `isSelected`, and the observer classes in `editorhelper` each receive this fragment in their constructor, so with a public `binding` they could change a tab themselves. A separate mode flag could drift from what the screen shows. `restoreBlurTab` is therefore only refreshed from the view when the view goes away or state is saved.

Restoring a tab on a new view does not apply anything to the pod. After a rotation the shared project state probably still holds the background, and writing it again would be a needless change. After the process is killed, what the pod holds depends on how the project is reloaded, which should be checked separately. In that case the picks are still there, unless the restored pod index differs, and a switch between the tabs applies them.

A test should pin down the sequence of calls to the view model. Picking red, tapping blur, sliding to 2.5, then tapping color and blur should apply red, 1.0f, 2.5, red and 2.5 in that order. Tapping the open color tab after picking red should apply transparent, and a trip to blur and back should then give transparent again. Changing the pod index between two taps should bring back the defaults, and delivering the same index again should not. Recreating the fragment on the blur tab should show the blur panel with the blur tab selected, and should apply nothing by itself. A programmatic page change should leave the remembered blur alone.

@@ -58,6 +58,58 @@
      * model.
      */
     val backgroundViewModel by viewModel<BackgroundEditorViewModel>()
+    /**
+     * Color last picked from the list for the pod at `pickedPodIndex`, or null when there is no
+     * pick to return to.
+     */
+    private var pickedColor: Int? = null
+    /**
+     * Blur last set by the user on the slider for the pod at `pickedPodIndex`, or null when there
+     * is no pick to return to.
+     */
+    private var pickedBlur: Float? = null
+    /**
+     * Index of the pod that `pickedColor` and `pickedBlur` belong to; null until the first index
+     * arrives.
+     */
+    private var pickedPodIndex: Int? = null
+    /**
+     * Whether the next view opens on the blur tab. While a view exists its tab views decide the
+     * mode; this only carries the mode over to the view that follows.
+     */
+    private var restoreBlurTab = false
+
+    /**
+     * Saved picks are read here rather than in `onViewCreated`, so that they are restored once per
+     * instance and never overwrite newer ones when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoreBlurTab = state.getBoolean(KEY_BLUR_TAB)
+            if (state.containsKey(KEY_PICKED_COLOR)) {
+                pickedColor = state.getInt(KEY_PICKED_COLOR)
+            }
+            if (state.containsKey(KEY_PICKED_BLUR)) {
+                pickedBlur = state.getFloat(KEY_PICKED_BLUR)
+            }
+            if (state.containsKey(KEY_PICKED_POD_INDEX)) {
+                pickedPodIndex = state.getInt(KEY_PICKED_POD_INDEX)
+            }
+        }
+    }
+
+    /**
+     * Picks are written only when set, so a missing key means that nothing was picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let { restoreBlurTab = it.backgroundEditorTvBlur.isSelected }
+        outState.putBoolean(KEY_BLUR_TAB, restoreBlurTab)
+        pickedColor?.let { outState.putInt(KEY_PICKED_COLOR, it) }
+        pickedBlur?.let { outState.putFloat(KEY_PICKED_BLUR, it) }
+        pickedPodIndex?.let { outState.putInt(KEY_PICKED_POD_INDEX, it) }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -80,6 +132,8 @@
      * exists; `binding` is nulled only after `super.onDestroyView()`.
      */
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the open tab is kept for the next one.
+        restoreBlurTab = binding!!.backgroundEditorTvBlur.isSelected
         binding!!.backgroundEditorRvBlur.adapter = null
         binding!!.backgroundEditorRvColor.adapter = null
         binding!!.backgroundEditorRvBlur.stopScroll()
@@ -96,34 +150,39 @@
                     Config.colorHexes,
                     object : ColorAdapter.OnColorSelectedListener {
                         override fun onColorSelected(color: Int) {
+                            pickedColor = color
                             backgroundViewModel.applyPodBgColor(color)
                         }
                     }
             )
         }
 
-        // Color mode is the initial selection, which the apply handlers read to choose the color
-        // events and the color branch of apply-all.
-        binding!!.backgroundEditorTvColor.isSelected = true
-        // `it.isSelected` is always true at this point, so the conditionals always deselect the
-        // blur tab, hide the blur panel and show the color list. Entering color mode also resets
-        // the pod background to `Color.TRANSPARENT`.
+        // Color mode is the selection on first opening; a rebuilt view returns to the tab that was
+        // open. The apply handlers read the selection to choose their events and the branch of
+        // apply-all. Nothing is applied to the pod here.
+        showTab(restoreBlurTab)
+        // Coming from the blur tab, this brings back the last picked color. Tapping the tab while
+        // it is already open drops the pick and resets the background to `Color.TRANSPARENT`.
         binding!!.backgroundEditorTvColor.setThrottledOnClickListener {
-            it.isSelected = true
-            binding!!.backgroundEditorTvBlur.isSelected = !it.isSelected
-            binding!!.backgroundEditorBlur.visibility = if (it.isSelected) View.INVISIBLE else View.VISIBLE
-            binding!!.backgroundEditorRvColor.visibility = if (it.isSelected) View.VISIBLE else View.INVISIBLE
-            backgroundViewModel.applyPodBgColor(Color.TRANSPARENT)
-        }
-
-        // Mirror of the color tab: it always shows the blur panel, hides the color list, and
-        // applies a starting blur of 1.0f.
+            if (it.isSelected) {
+                pickedColor = null
+            }
+            showTab(false)
+            backgroundViewModel.applyPodBgColor(pickedColor ?: Color.TRANSPARENT)
+        }
+
+        // Mirror of the color tab, with `DEFAULT_BLUR` as the value to reset to. The blur is also
+        // stored as the slider's value, and the requested layout moves the slider to it.
         binding!!.backgroundEditorTvBlur.setThrottledOnClickListener {
-            it.isSelected = true
-            binding!!.backgroundEditorTvColor.isSelected = !it.isSelected
-            binding!!.backgroundEditorBlur.visibility = if (it.isSelected) View.VISIBLE else View.INVISIBLE
-            binding!!.backgroundEditorRvColor.visibility = if (!it.isSelected) View.VISIBLE else View.INVISIBLE
-            backgroundViewModel.applyPodBgBlur(1.0f)
+            if (it.isSelected) {
+                pickedBlur = null
+            }
+            showTab(true)
+            val blur = pickedBlur ?: DEFAULT_BLUR
+            backgroundViewModel.bgBlur = blur
+            backgroundViewModel.blurLiveData.value = blur
+            backgroundViewModel.applyPodBgBlur(blur)
+            binding!!.backgroundEditorRvBlur.requestLayout()
         }
 
         binding!!.backgroundEditorRvBlur.also {
@@ -168,6 +227,7 @@
                                 backgroundViewModel.bgBlur = value
                                 backgroundViewModel.blurLiveData.value = value
                                 if (fromUser) {
+                                    pickedBlur = value
                                     backgroundViewModel.applyPodBgBlur(value)
                                 }
                             }
@@ -219,6 +279,11 @@
             )
         }
 
+        // Picks made for one pod must not be applied to another by a later tab switch.
+        projectViewModel.currentPodIndexLiveData.observe(viewLifecycleOwner) { index ->
+            forgetPicksOfOtherPod(index)
+        }
+
         // Every observer is tied to `viewLifecycleOwner`, so it stops receiving updates once the
         // view is destroyed and `binding` becomes null. Each observer is given this fragment.
         backgroundViewModel.eventManager.liveData.observe(
@@ -243,7 +308,35 @@
         )
     }
 
+    /**
+     * Selects the blur or the color tab and shows only the panel that belongs to it. The pod is
+     * left untouched.
+     */
+    private fun showTab(blur: Boolean) {
+        binding!!.backgroundEditorTvBlur.isSelected = blur
+        binding!!.backgroundEditorTvColor.isSelected = !blur
+        binding!!.backgroundEditorBlur.visibility = if (blur) View.VISIBLE else View.INVISIBLE
+        binding!!.backgroundEditorRvColor.visibility = if (blur) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Clears the picks when `index` is a different pod. The same index arrives again each time
+     * the view is rebuilt, and then the picks are kept.
+     */
+    private fun forgetPicksOfOtherPod(index: Int) {
+        if (index != pickedPodIndex) {
+            pickedColor = null
+            pickedBlur = null
+            pickedPodIndex = index
+        }
+    }
+
     companion object {
         const val STATE_NONE = 0
+        private const val DEFAULT_BLUR = 1.0f
+        private const val KEY_BLUR_TAB = "background_editor_blur_tab"
+        private const val KEY_PICKED_COLOR = "background_editor_picked_color"
+        private const val KEY_PICKED_BLUR = "background_editor_picked_blur"
+        private const val KEY_PICKED_POD_INDEX = "background_editor_picked_pod_index"
     }
 }
